Entering a name on the high-score screen is slow. Each number key cycles letters only at the current position, so after picking a letter the player must press RIGHT before typing the next one. Typing "BEE" takes 2, 2, RIGHT, 3, 3, RIGHT, 3, 3. Name entry should work like the multi-tap typing players know from their phones: pressing a different number key finishes the current letter and moves to the next position by itself. Repeating the same key still cycles in place, and LEFT and RIGHT still move the cursor. Letter groups, spaces, the blank-name fallback and the six-character limit stay as they are.

In name entry, handleKey checks the keycode against each of Canvas.KEY_NUM0 and KEY_NUM2 through KEY_NUM9 in a long chain of else-ifs. Each branch looks at nameLetters[cursor] and steps it through that key's group: A, B, C for 2, up to W, X, Y, Z for 9. If the current letter is not in the group, it starts the group at its first letter. KEY_NUM0 always writes a space. The cursor moves only in the final else, when getGameAction reports LEFT or RIGHT. No number key ever moves the cursor, so every letter after the first needs an extra RIGHT press. That is the awkwardness the task describes.

The cause is that the handler keeps no memory of which key set the current entry. Multi-tap needs exactly that one piece of state: the number key that last wrote at this position. If the next number key is the same, the player is still cycling. If it is different, the player has finished this letter and wants the next position. So I add an int field holding that keycode, with 0 meaning that no number key has written since the cursor last moved. 0 cannot clash with a real key, because KEY_NUM0 through KEY_NUM9 are the character codes 48 to 57, and the soft keys this handler sees are negative.

With that state in place, the eight near-identical branches are worth replacing rather than extending. Putting the advance test into each of them would copy the same three lines nine times. Instead I describe the groups in one static table indexed by keycode minus Canvas.KEY_NUM0: a single space for 0, null for 1, and "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" for 2 to 9. One block then handles every number key. First it may advance the cursor. Then it finds the current letter's position in the group and writes the following letter, wrapping to the first after the last. The null entry for key 1 matters. Today KEY_NUM1 matches no branch and falls through to the game-action else, so the new test also requires a non-null group, and key 1 keeps falling through as before.

The cycling has to give exactly the letters the chain gives now. The new block reads the current entry. If it is one character long, it takes group.indexOf(current.charAt(0)) + 1 as the next index; otherwise the next index is 0. An index at or past the group length wraps to 0, and the new entry is group.substring(next, next + 1). A letter outside the group gives indexOf -1, so the next index is 0, the group's first letter, as the old else branches did. C under key 2 gives index 2, next 3, which wraps to A. Z under key 9 gives 3, next 4, which wraps to W. Both match the old chain.

Key 0 fits the same rule: with the one-character group " ", a space gives next 1, which wraps to 0, so it stays a space, and any letter gives -1 + 1 = 0, also a space. I use indexOf with a char instead of a String on purpose. indexOf("") returns 0, which would turn an empty entry into the group's second letter. The length check sends an empty entry to the first letter, as today.

The advance rule is: if the remembered key is not 0, differs from the pressed key, and cursor is below 5, increment cursor before cycling. The bound of 5 is the same one the RIGHT branch uses, so the cursor stays within the six entries. On the last entry a different key simply writes there, which is how multi-tap behaves at the end of a fixed-length field. After cycling, the pressed keycode is remembered.

An example with the name PLAYER at cursor 0, pressing 2, 2, 3. Today the three presses all act on entry 0: A, then B, then D, giving "DLAYER" with cursor still 0. With the new lines, the first 2 writes A at 0 because nothing is remembered. The second 2 is the same key and cycles to B. The 3 differs, so cursor moves to 1, and "L" is not in "DEF", so entry 1 becomes D. The name reads "BDAYER" with cursor 1.

A second example starts at cursor 5 after 2 has written "A" there. Today pressing 3 gives "D" at 5. With the new lines the cursor cannot advance past 5, so the result is the same "D" at 5. Either way, the remembered key becomes 3.

LEFT and RIGHT have to clear the remembered key. Otherwise pressing 2, then RIGHT, then 2 would compare the second 2 with the first, find them equal, and cycle the new entry as if it were the old one. That happens to be harmless, but 2, RIGHT, 3 would advance a second time and skip an entry. So both branches set the field to 0, even when the cursor is already at its bound. A RIGHT press at entry 5 still means "I am done with this letter", and the next key should then write in place rather than be treated as a continuation. Since there is no timeout, typing two letters from the same key in a row, such as "AB", still needs a RIGHT between them. That is the usual multi-tap compromise without a timer, and it is no worse than today.

enterScreen already resets cursor to 0. It must reset the remembered key too. Otherwise a key from the previous visit to name entry could make the first press of the next visit jump to entry 1. nameLetters is deliberately not reset there, as its comment says, and that stays. The -6 confirm path needs no change. It switches to state 1 and inserts the joined name, and the next entry into state 4 goes through enterScreen. The blank check there still treats single spaces as blank, so key 0 still works as a way to clear entries.

Comments must follow. The handleKey summary says number keys edit letters. It should now say that a different number key first moves to the next entry. The cursor field's comment should mention that number keys can advance it. The removed KEY_NUM0 comment noted that a space counts as blank on confirm, and that note moves to the new block so it is not lost. The comment on the game-action fallback should mention that moving the cursor finishes the current entry.

Other files only construct the canvas, call enterScreen, and read screenState and scrollOffset, and none of those change. The score tests probably drive name entry through enterScreen(4) and the -6 key. A test should pin several things: the "BDAYER" sequence from 2, 2, 3; that 2, RIGHT, 3 lands D on entry 1 and leaves the cursor at 1, not 2; that a different key on entry 5 overwrites in place; that 9 pressed five times from a fresh entry returns to W; that 0 writes a space; and that re-entering state 4 forgets the last key, so the first press writes at cursor 0.

@@ -24,7 +24,8 @@
      */
     public String[] helpLines;
     /**
-     * cursor is the name entry being edited, kept in 0 to 5; scrollOffset is the help text's
+     * cursor is the name entry being edited, kept in 0 to 5 and moved by LEFT and RIGHT or by a
+     * number key other than the one that last set the entry; scrollOffset is the help text's
      * vertical shift in pixels, 0 or negative, moved in steps of (visibleRows - 1) * rowHeight =
      * 108.
      */
@@ -39,6 +40,16 @@
      * screen change.
      */
     public boolean actionPending;
+    /**
+     * Letters cycled by number keys 0 to 9 in name entry, indexed by keycode - Canvas.KEY_NUM0;
+     * key 1 has no group and falls through to its game action.
+     */
+    public static final String[] KEY_LETTERS = { " ", null, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+    /**
+     * Number key that last set the entry at cursor in name entry, or 0 when none has since the
+     * cursor last moved; a different number key first advances the cursor.
+     */
+    public int lastKey;
     public int screenState;
     /**
      * With these values one page of help text is 10 rows of 12 pixels.
@@ -67,6 +78,7 @@
         MainMidlet.overlayImage = null;
         MainMidlet.backgroundImage = null;
         cursor = 0;
+        lastKey = 0;
         screenState = state;
         scrollOffset = 0;
         setHelpText(state);
@@ -227,7 +239,8 @@
     /**
      * Keycode -7 moves help to controls (21 to 22, 31 to 32) or flags an action for paint; keycode
      * -6 confirms name entry; in the help states UP and DOWN scroll a page; in name entry number
-     * keys edit letters and LEFT and RIGHT move the cursor.
+     * keys cycle letters multi-tap style, a number key other than the last one first moving to the
+     * next entry, and LEFT and RIGHT move the cursor.
      */
     public void handleKey(int keycode) {
         int action = getGameAction(keycode);
@@ -281,90 +294,39 @@
                     break;
             }
         } else if (screenState == 4) {
-            // Number keys cycle through their letters, 0 enters a space
-            if (keycode == Canvas.KEY_NUM0) {
-                // A space counts as blank when the name is confirmed with keycode -6.
-                nameLetters[cursor] = " ";
-            } else if (keycode == Canvas.KEY_NUM2) {
-                // A letter outside the pressed key's group,
-                // including a space, restarts that group at its first letter.
-                if (nameLetters[cursor].equals("A")) {
-                    nameLetters[cursor] = "B";
-                } else if (nameLetters[cursor].equals("B")) {
-                    nameLetters[cursor] = "C";
-                } else {
-                    nameLetters[cursor] = "A";
-                }
-            } else if (keycode == Canvas.KEY_NUM3) {
-                if (nameLetters[cursor].equals("D")) {
-                    nameLetters[cursor] = "E";
-                } else if (nameLetters[cursor].equals("E")) {
-                    nameLetters[cursor] = "F";
-                } else {
-                    nameLetters[cursor] = "D";
-                }
-            } else if (keycode == Canvas.KEY_NUM4) {
-                if (nameLetters[cursor].equals("G")) {
-                    nameLetters[cursor] = "H";
-                } else if (nameLetters[cursor].equals("H")) {
-                    nameLetters[cursor] = "I";
-                } else {
-                    nameLetters[cursor] = "G";
-                }
-            } else if (keycode == Canvas.KEY_NUM5) {
-                if (nameLetters[cursor].equals("J")) {
-                    nameLetters[cursor] = "K";
-                } else if (nameLetters[cursor].equals("K")) {
-                    nameLetters[cursor] = "L";
-                } else {
-                    nameLetters[cursor] = "J";
-                }
-            } else if (keycode == Canvas.KEY_NUM6) {
-                if (nameLetters[cursor].equals("M")) {
-                    nameLetters[cursor] = "N";
-                } else if (nameLetters[cursor].equals("N")) {
-                    nameLetters[cursor] = "O";
-                } else {
-                    nameLetters[cursor] = "M";
-                }
-            } else if (keycode == Canvas.KEY_NUM7) {
-                // Keys 7 and 9 hold four letters, so their cycles have one more step: P, Q, R, S,
-                // then back to P.
-                if (nameLetters[cursor].equals("P")) {
-                    nameLetters[cursor] = "Q";
-                } else if (nameLetters[cursor].equals("Q")) {
-                    nameLetters[cursor] = "R";
-                } else if (nameLetters[cursor].equals("R")) {
-                    nameLetters[cursor] = "S";
-                } else {
-                    nameLetters[cursor] = "P";
-                }
-            } else if (keycode == Canvas.KEY_NUM8) {
-                if (nameLetters[cursor].equals("T")) {
-                    nameLetters[cursor] = "U";
-                } else if (nameLetters[cursor].equals("U")) {
-                    nameLetters[cursor] = "V";
-                } else {
-                    nameLetters[cursor] = "T";
-                }
-            } else if (keycode == Canvas.KEY_NUM9) {
-                if (nameLetters[cursor].equals("W")) {
-                    nameLetters[cursor] = "X";
-                } else if (nameLetters[cursor].equals("X")) {
-                    nameLetters[cursor] = "Y";
-                } else if (nameLetters[cursor].equals("Y")) {
-                    nameLetters[cursor] = "Z";
-                } else {
-                    nameLetters[cursor] = "W";
-                }
+            // Number keys cycle through their letters multi-tap style, 0 enters a space, which
+            // counts as blank when the name is confirmed with keycode -6.
+            if (keycode >= Canvas.KEY_NUM0 && keycode <= Canvas.KEY_NUM9 && KEY_LETTERS[keycode - Canvas.KEY_NUM0] != null) {
+                // A number key other than the one that last set this entry finishes it and moves
+                // on to the next entry first; on the last entry it overwrites in place.
+                if (lastKey != 0 && lastKey != keycode && cursor < 5) {
+                    cursor++;
+                }
+                lastKey = keycode;
+                String group = KEY_LETTERS[keycode - Canvas.KEY_NUM0];
+                // A letter outside the pressed key's group, including a space, restarts that
+                // group at its first letter; after the group's last letter it returns to the
+                // first, so keys 7 and 9 take four steps: P, Q, R, S, then back to P.
+                String current = nameLetters[cursor];
+                int next = 0;
+                if (current.length() == 1) {
+                    next = group.indexOf(current.charAt(0)) + 1;
+                }
+                if (next >= group.length()) {
+                    next = 0;
+                }
+                nameLetters[cursor] = group.substring(next, next + 1);
             } else {
-                // Other keys fall back to their game action; the bounds keep cursor within 0 to 5,
-                // the indices of the six entries.
+                // Other keys fall back to their game action; moving the cursor finishes the
+                // current entry, and the bounds keep cursor within 0 to 5, the indices of the six
+                // entries.
                 if (action == Canvas.LEFT) {
+                    lastKey = 0;
                     if (cursor > 0) {
                         cursor--;
                     }
                 } else if (action == Canvas.RIGHT) {
+                    lastKey = 0;
                     if (cursor < 5) {
                         cursor++;
                     }
